When a password action starts while an earlier one is still in flight, the earlier request is dropped without being cancelled or recycled. It keeps running, its result is thrown away, and teardown never reaches it. Teardown itself calls the base `onDestroy` twice. Loading is also shown only after the request is sent, so a completion that arrives during sending can dismiss it before it appears, leaving the indicator stuck.

Starting a new action should release the request it replaces. Loading should be up before anything is sent. Teardown should run the base cleanup once.

Each of the three actions, oSendCheck, onPwdForgetNew and onLogoutSetPwd, stores its inputs and a URL in fields. It then builds a new ZZNet, assigns it to mZZNet, sends it and calls showLoading. None of them looks at the request mZZNet held before, so the old ZZNet is simply overwritten. onDidCompleted only answers a response whose zzNet is mZZNet, so a replaced request that later completes is ignored. That part is intended. But the replaced request is never cancelled and never recycled, and onDestroy says so itself: only the latest request is cancelled and recycled, and the ones it replaced are not reached from there.

This is a real lifecycle gap in this presenter, not a theoretical one. Tapping the verification button twice, or moving from sending the code to submitting the new password before the code request returns, leaves an orphaned ZZNet behind. If the pool behind ZZNet.recycle matters at all, and it probably does given that onDestroy bothers with it, these objects leak out of it. The orphan also keeps its network call alive for nothing.

There is also a subtler problem with the shared input fields. The comment in onPwdForgetNew says the values are stored before sending because paramsForApi reads the fields, not the arguments. onPwdForgetNew and onLogoutSetPwd both write mPwd. If the network layer builds parameters lazily, an old request that is still queued would pick up whatever a later action stored. That is probably how it behaves, because parameters are pulled through the callback rather than passed in. Cancelling the old request when a new one starts closes that window as well.

The ordering of loading is the third piece. Each action calls sendRequest and only then showLoading, and the comment in onPwdForgetNew states this order outright. If the network layer ever completes inside sendRequest, onDidCompleted runs dismissLoading first and showLoading second. The indicator then stays up with nothing left to dismiss it. That can happen when paramsForApi returns false and the layer reports at once, or when a cached or failing call returns synchronously. Whether it does is still to be checked in the network layer. But showing before sending is correct in either case and costs nothing.

onDestroy calls super.onDestroy at the top and again at the bottom. The base presenter's teardown therefore runs twice, which at best is redundant. At worst it releases the view reference or other base state twice. I keep the first call, so the base teardown still happens before the request is released, and drop the second.

I considered building the request per action differently, for instance keeping one ZZNet per action in its own field and answering all of them. That would change what the view sees: today a superseded action gets no callback, and the header comment describes that as the behaviour. The view probably relies on it, since a late onSendCheckCallback after onPwdForgetNew has started would be confusing. So the rule that only the latest action is answered stays. What changes is that the superseded request is actually released instead of abandoned.

The three action methods repeat the same three lines of builder, send and loading. Fixing the order and adding the release in three places would invite them to drift apart again. So I pull them into one private method, startRequest(String url). It releases the held request, builds the new one with the same HttpPost type and this as callback, shows loading and then sends. The release step is its own private method, releaseRequest, because onDestroy needs exactly the same thing.

releaseRequest copies mZZNet into a local, sets mZZNet to null, and then cancels and recycles the local. Clearing the field first matters. If cancelRequest delivers a completion synchronously, perhaps with a cancel error type, onDidCompleted compares zzNet with mZZNet, finds null, and ignores it. Without that, the cancelled request would still count as current at that moment. Its result would be routed to the view by URL and would call dismissLoading just before the new request shows loading again. With the field cleared, the cancelled request is treated like any other stale one, and only its raw string is logged.

Releasing a request that has already completed is harmless. mZZNet keeps pointing at the last request after it finishes, so the next action will cancel and recycle a finished ZZNet. onDestroy already does exactly that today whenever the screen closes after a completed request, so calling cancelRequest on a finished request is evidently safe in this codebase.

As an example, take oSendCheck("13800000000") followed, before any response, by onPwdForgetNew with that phone, a code and a password. Today there are two live ZZNet objects. The first finishes, fails the zzNet == mZZNet check and is dropped, never recycled. onDestroy later touches only the second. With the new lines, the call to onPwdForgetNew first nulls mZZNet and cancels and recycles the send-check request. It then builds the modifyPwdByCode request, shows loading and sends it. Only that one reaches the view, through onPwdForgetCallback, and onDestroy releases it if it is still held.

A second example is a single onLogoutSetPwd with an empty password, where the layer might finish at once. Today the order is send, possibly complete and dismiss, then show, and loading is stuck. With the new order it is show, send, complete and dismiss. When the screen closes, the base onDestroy runs once rather than twice, and then releaseRequest handles whatever is held. If the presenter never sent anything, mZZNet is null and nothing happens, as before.

Nothing the view receives changes for a single, uninterrupted action. The same URLs are built, the same HttpPost request type and callback are used, and routing by URL in onDidCompleted is untouched. The visible differences are limited to the intended ones. A superseded request is cancelled instead of left running, loading appears before the send, and base teardown runs once. The activity still just constructs the presenter with no arguments, so nothing changes there.

The comments need to follow. The header currently says starting a second action leaves the first without a callback and that loading is shown on send. It should say the first is cancelled and recycled, and that loading is shown before each send. The comment in onPwdForgetNew about loading starting after sendRequest becomes false and goes away. The onDestroy comment about replaced requests being out of reach is replaced by one saying they were released when they were replaced. I also note at the stale check in onDidCompleted that cancelled requests may still report there and are deliberately ignored.

A test should use a fake network layer. It should pin down five things. Starting a second action calls cancelRequest and recycle on the first ZZNet exactly once. A completion delivered for the cancelled request reaches no view callback. showLoading is called before sendRequest. onDestroy invokes the base teardown once and releases only the held request. A synchronous completion inside sendRequest should leave loading dismissed.

@@ -3,8 +3,9 @@
  * own URL, and keeps each action's inputs in fields. The network layer then calls paramsForApi,
  * which picks parameters by comparing the request URL with the stored URLs. It also calls
  * onDidCompleted, which uses the same comparison to route the result to the matching view
- * callback. Only mZZNet, the latest request, is answered, so starting a second action before the
- * first completes leaves the first without a callback. Loading is shown on send and dismissed on
+ * callback. Only mZZNet, the latest request, is answered. Starting a new action cancels and
+ * recycles the request it replaces, so an earlier action that has not completed gets no callback
+ * and leaves nothing running behind it. Loading is shown before each send and dismissed on
  * completion.
  */
 package com.obvono.biz.account.pwdreset;
@@ -63,6 +64,8 @@
         // rawString is logged at the end for every response, including ones ignored as stale.
         String rawString = zzNetResponse.rawString;
         String url = zzNet.getUrl();
+        // Requests replaced by a newer action were cancelled when it started; if they still report
+        // here they no longer match mZZNet and are ignored.
         if (zzNet == mZZNet) {
             boolean suc;
             // Success depends on the network error type alone; the body is parsed only for
@@ -137,13 +140,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the latest request is cancelled and recycled; requests it replaced are not reached
-        // from here.
+        // Only the request still held needs releasing; every request it replaced was already
+        // cancelled and recycled when the newer action started.
+        releaseRequest();
+    }
+
+    /**
+     * Releases the request this presenter still holds, then builds and sends a new one for url.
+     * Loading is shown before sending so that a completion delivered during sendRequest cannot
+     * dismiss it before it appears.
+     */
+    private void startRequest(String url) {
+        releaseRequest();
+        mZZNet = new ZZNet.Builder().url(url).requestType(ZZNetRequestType.HttpPost).callback(this).build();
+        showLoading();
+        mZZNet.sendRequest();
+    }
+
+    /**
+     * Cancels and recycles the held request. mZZNet is cleared first, so a completion that the
+     * cancel delivers synchronously is treated as stale by onDidCompleted.
+     */
+    private void releaseRequest() {
         if (mZZNet != null) {
-            mZZNet.cancelRequest();
-            mZZNet.recycle();
+            ZZNet previous = mZZNet;
+            mZZNet = null;
+            previous.cancelRequest();
+            previous.recycle();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -153,10 +177,7 @@
         mCode = code;
         mPwd = pwd;
         mPwdForgetUrl = BaseAPI.getHttpApiUrl("/modifyPwdByCode");
-        mZZNet = new ZZNet.Builder().url(mPwdForgetUrl).requestType(ZZNetRequestType.HttpPost).callback(this).build();
-        mZZNet.sendRequest();
-        // Loading starts after sendRequest, and onDidCompleted dismisses it.
-        showLoading();
+        startRequest(mPwdForgetUrl);
     }
 
     @Override
@@ -164,18 +185,14 @@
         mPwd = pwd;
         // Only the password is sent; paramsForApi returns false when it is empty.
         mLogoutSetPwdUrl = BaseAPI.getHttpApiUrl("/modifyPwdSimple");
-        mZZNet = new ZZNet.Builder().url(mLogoutSetPwdUrl).requestType(ZZNetRequestType.HttpPost).callback(this).build();
-        mZZNet.sendRequest();
-        showLoading();
+        startRequest(mLogoutSetPwdUrl);
     }
 
     @Override
     public void oSendCheck(String phone) {
         mPhone = phone;
         mSendCheckUrl = BaseAPI.getHttpApiUrl("/user/getvalid");
-        mZZNet = new ZZNet.Builder().url(mSendCheckUrl).requestType(ZZNetRequestType.HttpPost).callback(this).build();
-        mZZNet.sendRequest();
-        showLoading();
+        startRequest(mSendCheckUrl);
     }
 
 }
